Calls through the global namespace alias are unpredictable, and they disagree with the list of supported bridges. When several namespaces register the same method, the alias returns whichever one map iteration reaches first. The alias filter receives the alias on lookup but the real namespace on listing, so a method can be listed and still not be found. The alias list also repeats names.

The namespace that registered a method first should win. The filter should always judge the real namespace, including during the duplicate check. The alias list should name exactly the methods that lookup finds, once each.

The registry stores bridges as a map from namespace to a map from method name to bridge. A direct lookup in getBridge reads that structure and returns if it finds something. Only when the requested namespace equals globalNamespaceAlias does it go on to search the other namespaces. That fallback is where the trouble is, together with the part of getSupportBridges that builds the list for the alias.

The first problem is the search order. The fallback walks bridges.keys and returns the first non-null hit. bridges is a ConcurrentHashMap, so that walk follows the table layout and not the order of registration. If namespaces a and b both hold x, the bridge returned for the alias depends on how the two names hash and on the size of the table. Adding an unrelated namespace can resize the table and change the answer, which nobody who registers a bridge can reason about.

The second problem is the argument given to the filter. getBridge calls supportGlobalNamespaceAlias with nameSpace, and inside that branch nameSpace is the alias itself. getSupportBridges calls the same method with the namespace that really holds the bridge. A filter that decides by namespace therefore answers two different questions. On lookup it never learns which namespace it is judging, and once it says yes, the loop accepts a bridge from any namespace.

A concrete case shows the effect. Take the alias "g", a namespace a holding x, and a filter that accepts only namespace a. Today getBridge("g", "x") misses the direct lookup, asks the filter about ("g", "x"), gets false and returns null. getSupportBridges asks about ("a", "x"), gets true and puts x in the list for "g". The registry advertises a method that it then refuses to resolve. With the new rule, both paths ask about ("a", "x"), so the lookup returns the bridge that a registered and the list still contains x.

The third problem is repetition. The listing adds a method to the alias list once for every namespace that holds it. With a holding x, b holding x and y, and no filter, the list for "g" contains x twice and y once. A method registered directly under "g" is also added twice: first by supports.addAll, because the alias list is reused for that namespace, and then by the inner loop. Each name tells a caller what can be invoked through the alias, so a second copy carries no information. After the change, the first example gives x and y once each.

All three problems have one cause: the rule for what the alias can reach is written twice, and neither copy knows the registration order. I want one private function, findAliasedBridge, that resolves a method name under the alias. getBridge returns its result, and getSupportBridges uses it to decide whether a name belongs in the alias list. With a single rule, the list and the lookup cannot drift apart again.

To know the order, I keep a second map, methodOwners, from method name to the namespaces that hold it, in the order in which they first registered it. I considered replacing the outer map with a synchronized LinkedHashMap, but then every read would take a lock, including the direct lookups that need no ordering. It would also order namespaces by their first registration of anything, not of the method in question. The per-method list answers the question directly, and it means an alias lookup visits only namespaces that hold the method.

The owner list is a CopyOnWriteArrayList because lookups probably far outnumber registrations and the lists should be short. Iteration works on a snapshot, so a registration during a lookup cannot break it. addIfAbsent gives the behaviour I want for repeated registration: if a registers x again, the new bridge replaces the old one as it does today, but a keeps its place in the order. An overwrite should not hand the alias to another namespace.

Two maps that must agree need care on the write side. If clear ran between storing a bridge and recording its owner, the alias could be left with an owner whose bridge is gone, or with a bridge that has no owner. I put both writes in registerBridge and both clears under one lock. The duplicate check stays outside that lock, because it can reach ExceptionManager.handleGlobalException, and I do not want error handling to run while the lock is held. Readers stay lock-free: if a reader meets an owner whose bridge is missing, it skips that owner and tries the next one.

Some edge cases follow from the new rule. If b registers x before a does, the alias resolves to b's bridge. If the filter rejects b, the search moves on to a instead of giving up, and it returns null only when every owner is rejected. A method registered directly under the alias is still found by the direct lookup, which never consults the filter. The listing respects that too: it starts from the alias namespace's own methods and adds only names that are not already there.

When no alias is configured, the listing skips the alias step entirely, so the result holds only the registered namespaces. When an alias is configured but nothing is registered, the alias still appears with an empty list, as it does now. I make no promise about the order of names inside that list, because they come from the keys of a hash map, just as today's names do. Only the choice between namespaces becomes ordered.

The visible cost is for existing filters. A filter that ignores its nameSpace argument and judges by method name behaves the same on lookup. A filter written to expect the alias there now sees the real namespace, so one that accepts only the alias would stop matching. I accept this because the listing already passes the real namespace, so such a filter is already inconsistent today. Any filter implementations in the program still have to be checked for this.

The duplicate check inherits the change, since it goes through getBridge. Registering x under the alias is reported as a duplicate when a namespace that the filter accepts already holds x. The comment there speaks of any namespace, so it has to mention the filter. The signatures of registerBridge and clear do not change. BridgeCenter and AbsBridgeContext each create their own DefaultBridgeRegistry and register through it, so each instance keeps its own owner order and those calls compile as they are.

Tests should pin the rule and not the data structure. One registers x in b and then in a, expects b's bridge through the alias, registers b's x again and expects the new b bridge. Another uses a filter that accepts only a and checks that lookup and listing agree on x. A third checks that the alias list for a with x and b with x and y has exactly two entries, including when x is also registered under the alias itself. The last one clears the registry, registers x in a and then in b, and expects a's bridge, which proves that no old ownership survives clear.

@@ -1,8 +1,8 @@
 /*
  * Two-level registry built on ConcurrentHashMap, keyed by namespace and then method name.
- * registerBridge runs an optional duplicate check and then stores the bridge. getBridge falls back
- * to searching every namespace when the requested namespace is the configured global alias.
- * getSupportBridges lists each namespace's methods, plus an extra list for that alias. Every
+ * registerBridge runs an optional duplicate check and then stores the bridge. Under the configured
+ * global alias, getBridge falls back to the namespaces holding the method, in registration order.
+ * getSupportBridges lists each namespace's methods, plus those reachable under that alias. Every
  * method except clear reads BridgeCenter.config with !!, so the config must be set before they are
  * called.
  */
@@ -12,6 +12,7 @@
 import com.kwai.bridge.BridgeCenter
 import com.kwai.bridge.exception.ExceptionManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 默认的 Bridge 注册表
@@ -24,6 +25,15 @@
      * 注意，所有方法都需要 methodName 是 nameSpace 内唯一
      */
     private var bridges: ConcurrentHashMap<String, ConcurrentHashMap<String, Bridge<*>>>
+
+    /**
+     * 方法归属表，methodName -> 注册过该方法的 nameSpace 列表，按首次注册的先后排序
+     * 全局别名据此确定同名方法的优先级
+     */
+    private val methodOwners = ConcurrentHashMap<String, CopyOnWriteArrayList<String>>()
+
+    // Guards writes that must keep bridges and methodOwners in step. Reads do not take it.
+    private val registerLock = Any()
 
     init {
         bridges = ConcurrentHashMap()
@@ -41,8 +51,8 @@
         if (!BridgeCenter.config!!.checkDuplicationRegister) return
         if (BridgeCenter.config!!.duplicationCheckWhiteList?.contains(nameSpace) == true) return
 
-        // Because this goes through getBridge, a method registered in any namespace counts as a
-        // duplicate when registering under the global alias.
+        // Because this goes through getBridge, registering under the global alias reports a
+        // duplicate when any namespace accepted by the alias filter already holds the method.
         if (getBridge(nameSpace, methodName) != null) {
             ExceptionManager.handleGlobalException(
                 IllegalStateException(
@@ -60,10 +70,13 @@
      */
     override fun registerBridge(nameSpace: String, methodName: String, bridge: Bridge<*>) {
         checkDuplicationBridge(nameSpace, methodName)
-        // The inner map is installed with putIfAbsent, so concurrent registrations under a new
-        // nameSpace share the same map.
-        val map = bridges.getOrPut(nameSpace) { ConcurrentHashMap() }
-        map[methodName] = bridge
+        // Both writes happen under one lock, so clear cannot run between them.
+        synchronized(registerLock) {
+            val map = bridges.getOrPut(nameSpace) { ConcurrentHashMap() }
+            map[methodName] = bridge
+            // Registering the same method again replaces the bridge but keeps the namespace's place.
+            methodOwners.getOrPut(methodName) { CopyOnWriteArrayList() }.addIfAbsent(nameSpace)
+        }
     }
 
     /**
@@ -72,69 +85,70 @@
      * @param methodName 桥方法名称
      */
     override fun getBridge(nameSpace: String, methodName: String): Bridge<*>? {
-        var result = bridges[nameSpace]?.get(methodName)
+        val result = bridges[nameSpace]?.get(methodName)
         if (result != null) {
             return result
         }
 
-        // The fallback applies only to the alias namespace. With alias "g", getBridge("g", "x")
-        // returns the first "x" found while iterating the namespaces. If several namespaces hold
-        // "x", the one returned follows the map's iteration order.
+        // The fallback applies only to the alias namespace.
         if (nameSpace == BridgeCenter.config!!.globalNamespaceAlias) {
             // 在全局别名命名空间下处理别名
-            if (BridgeCenter.config!!.globalNamespaceAliasFilter != null && !BridgeCenter.config!!.globalNamespaceAliasFilter!!.supportGlobalNamespaceAlias(
-                    nameSpace,
-                    methodName
-                )
-            ) {
-                // result is still null here, so a method the filter rejects is not found under the
-                // alias.
-                return result
-            }
+            return findAliasedBridge(methodName)
+        }
+        return null
+    }
 
-            for (ns in bridges.keys) {
-                result = bridges[ns]?.get(methodName)
-                if (result != null) {
-                    return result
-                }
+    /**
+     * 在全局别名下查找桥对象，同名方法以最先注册的 nameSpace 为准
+     * @param methodName 桥方法名称
+     */
+    private fun findAliasedBridge(methodName: String): Bridge<*>? {
+        val owners = methodOwners[methodName] ?: return null
+        for (owner in owners) {
+            // A namespace rejected by the filter is skipped, and the next owner gets its turn.
+            if (!supportsGlobalAlias(owner, methodName)) continue
+            val bridge = bridges[owner]?.get(methodName)
+            if (bridge != null) {
+                return bridge
             }
         }
+        return null
+    }
 
-        // This is null when neither the direct lookup nor the alias search found a bridge.
-        return result
+    /**
+     * 方法是否允许通过全局别名调用，未配置过滤器时全部允许
+     * @param nameSpace 实际注册该方法的名称空间，而不是全局别名
+     * @param methodName 桥方法名称
+     */
+    private fun supportsGlobalAlias(nameSpace: String, methodName: String): Boolean {
+        val filter = BridgeCenter.config!!.globalNamespaceAliasFilter
+        return filter == null || filter.supportGlobalNamespaceAlias(nameSpace, methodName)
     }
 
     /**
      * 获取所有可以支持调用的bridge的map
+     * 全局别名下的方法列表与 getBridge 的查找结果一致，且不重复
      */
     override fun getSupportBridges(): Map<String, List<String>> {
         val resultSupports = hashMapOf<String, MutableList<String>>()
         val globalAlias = BridgeCenter.config!!.globalNamespaceAlias
-        // The alias list exists only when an alias is configured, so the ?.add below does nothing
-        // otherwise.
-        if (!globalAlias.isNullOrEmpty()) {
-            resultSupports[globalAlias] = arrayListOf()
-        }
-        // If a registered namespace equals the alias, getOrPut reuses the alias list, so that
-        // namespace's methods are added to it.
+        // Every namespace lists its own methods first, including one that equals the alias.
         bridges.keys.forEach { nameSpace ->
             val supports = resultSupports.getOrPut(nameSpace) { arrayListOf() }
 
             bridges[nameSpace]?.apply {
                 supports.addAll(this.keys)
+            }
+        }
 
-                // Methods that pass the filter, or all methods when there is no filter, go into
-                // the alias list without de-duplication. For example, a:{x} and b:{x,y} with alias
-                // "g" give g:[x,x,y], where the order follows iteration.
-                this.keys.forEach { methodName ->
-                    if (BridgeCenter.config!!.globalNamespaceAliasFilter == null || BridgeCenter.config!!.globalNamespaceAliasFilter!!.supportGlobalNamespaceAlias(
-                            nameSpace,
-                            methodName
-                        )
-                    ) {
-                        // 未配置全局别名时没有别名列表，跳过
-                        resultSupports[globalAlias]?.add(methodName)
-                    }
+        // 未配置全局别名时没有别名列表，跳过
+        if (!globalAlias.isNullOrEmpty()) {
+            val aliasSupports = resultSupports.getOrPut(globalAlias) { arrayListOf() }
+            // For example, a:{x} and b:{x,y} with alias "g" and no filter give x and y once each.
+            val ownMethods = aliasSupports.toHashSet()
+            methodOwners.keys.forEach { methodName ->
+                if (methodName !in ownMethods && findAliasedBridge(methodName) != null) {
+                    aliasSupports.add(methodName)
                 }
             }
         }
@@ -142,6 +156,9 @@
     }
 
     override fun clear() {
-        bridges.clear()
+        synchronized(registerLock) {
+            bridges.clear()
+            methodOwners.clear()
+        }
     }
 }
